The cloud row's usage bar and its "free of total" text can misreport storage. The bar counts whole gigabytes, so it is empty for quotas under 1 GB and too low when a quota is nearly full. Sizes just under 1024 GB round up and show as "1024 GB" instead of "1 TB". If the used bytes exceed the total while the account is not flagged over quota, the free space shows as a negative number. The bar should show the real used share, and the text should read sensibly at these edges.

When the section is expanded and the info is usable, the row converts the byte counts to gigabytes by dividing by 2^30 and uses those doubles for both the bar and the text. The bar gets `setMax((int) totalSpace)` and `setProgress((int) usedSpace)`. The text picks a unit for each size by checking `>= 1024` on the raw value, divides by 1024 when that holds, and passes the result through `numberFormat`, which rounds half-up to one fraction digit.

The first flaw is the bar. Because both casts truncate to whole gigabytes, its resolution depends on the size of the quota. Take a quota of 8589934592 bytes (8.0 GB) with 7.9 GB used. The bar becomes 7 of 8, which is 87.5 percent, while the real share is 98.75 percent. With a quota of 536870912 bytes (0.5 GB), the max becomes 0 and the progress 0, so the bar is empty however much is used. The existing comment even describes the truncation ("15.7 becomes 15"). The bar is only there to show a proportion, so counting whole gigabytes is simply the wrong unit for it.

The second flaw is the order of unit choice and rounding. The unit is decided on the unrounded value, but the user sees the rounded one. A total of 1023.96 GB fails `totalSpace >= 1024`, stays in GB, and then `numberFormat` rounds it half-up to "1024". The row then reads "1024 GB" where every other size at that magnitude reads in TB. Free space has the same problem, since it goes through an identical check.

The third flaw concerns free space. `initPadding` rules out blocked, over quota, frozen and unknown-type accounts, but nothing in it compares the used count with the total. If the server reports slightly more used than total without raising the over quota flag, `freeSpace` is negative and the message prints something like "-0.5 GB free". The bar, given a progress above its max, just clamps, so only the text misbehaves there.

For the bar, I want a fixed scale. I will always set the max to a constant of 1000 steps and set the progress to the used share of the total mapped onto that scale. The share is clamped to the range 0 to 1 and rounded, and a zero or negative total gives an empty bar instead of dividing by zero. With 7.9 of 8 GB the share is 0.9875, which becomes 988 of 1000. With 0.25 of 0.5 GB it becomes 500 of 1000 instead of 0 of 0. A fixed max also means a reused row never has a stale max from another account clamping the new progress.

I considered other options that the code suggests. Switching the casts from GB to MB would sharpen the bar but keep the dependence on quota size, and the int range would matter again for very large quotas. Using the bytes directly has the same int problem. A fixed scale sidesteps both, and it is what the bar is really showing.

For the text, the unit has to be chosen from the value as it will be displayed. I will round the gigabyte value once with `BigDecimal.valueOf(...).setScale(1, RoundingMode.HALF_UP)`, which matches the half-up, one-digit policy of `numberFormat`. If that rounded value reaches 1024, the size is shown in TB as `gigabytes / 1024` through `numberFormat`. Otherwise the rounded GB value itself is formatted. So 1023.96 GB rounds to 1024.0, switches to TB, and 0.99996 formats as "1", giving "1 TB". The rounded value has at most one fraction digit, so formatting it cannot round a second time and drift away from what picked the unit.

The rule is the same for total and free, so I will pull it into one private helper that returns the value string and the unit string together, and call it for each size. The message resource takes four arguments in the order free value, free unit, total value, total unit. I keep that order exactly, so translations and the string resource stay untouched. Total and free still choose their units independently, so "512 GB free of 1 TB" still happens. I will keep that comment and adjust only its wording.

Free space will be `Math.max(totalSpace - usedSpace, 0D)`. This way an unflagged overrun reads as "0 GB free", consistent with the bar showing full. I will not send such accounts to the button branch. That would change which UI the user sees, which is a separate decision from reporting the numbers correctly.

The constants `1073741824D` and `1024` appear several times now and more once the helpers use them, so I will name them. I will also name the bar scale, with comments saying what each is for. `totalSpace`, `usedSpace` and `freeSpace` become `final` because nothing rescales them in place any more. That rescaling in place was exactly why free space had to be computed first, as the old comment about "computed before totalSpace may be scaled" said. That comment becomes false, so it goes.

The edge cases I have checked are these. An exact 1024 GB total still gives "1 TB", as before. Ordinary values such as 4.75 GB still read "4.8 GB". A zero total gives "0 GB free of 0 GB" and an empty bar, where before it was a 0-of-0 bar. Tiny usage such as 1 MB of 8 GB rounds to 0 steps, which is the honest picture. A rounding difference could only appear for doubles whose decimal form sits exactly on a half step, because `BigDecimal.valueOf` works from the shortest decimal representation. Even then, the unit and the shown value come from the same rounded number, so they stay consistent with each other.

Nothing visible to callers changes. `setCloudInfo` and `getCloudInfo` keep their signatures. The Kotlin section view only constructs the section and sets and reads the info, so it is unaffected. The analytics call, the branch condition and the button branch stay as they are. I will also extend the class header comment with a sentence saying that the bar shows the used share and that units follow the rounded value.

A test should pin down the following. With 7.9 GB used of 8 GB, the bar max is 1000 and the progress 988. With a 0.5 GB quota half used, the progress is 500. A total of 1023.96 GB is described as "1" TB and not "1024" GB. Used bytes above total give a free value of "0" in GB and a full bar. A zero total gives progress 0 with no exception. Finally, a 1 TB quota with 512 GB used still produces "512 GB free of 1 TB".

@@ -4,6 +4,8 @@
  * The choice depends on the cloud info given through setCloudInfo: usable info gives the bar,
  * while absent or restricted info gives the button. Each binding of the row also logs an analytics
  * event with the cloud status and whether the cloud app is installed.
+ * The bar shows the used share of the quota, and each size in the text takes its GB or TB unit from
+ * its value after rounding to one fraction digit.
  */
 package ru.pelraro.ui.fragments.adapter;
 
@@ -20,6 +22,7 @@
 
 import com.my.mail.R;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.Collections;
@@ -40,6 +43,15 @@
      * 1536.0 as "1536".
      */
     private final NumberFormat numberFormat = NumberFormat.getInstance(Locale.US);
+    /** Bytes in one GB; sizes are binary, so 8589934592 bytes is 8 GB. */
+    private static final double BYTES_IN_GB = 1073741824D;
+    /** GB in one TB, used both for choosing the unit and for scaling the value. */
+    private static final int GB_IN_TB = 1024;
+    /**
+     * Fixed scale of the usage bar. The bar shows the used share of the quota rather than whole
+     * GB, so quotas under 1 GB and nearly full quotas are drawn correctly.
+     */
+    private static final int PROGRESS_MAX = 1000;
     private final AppCloudInfoProvider cloudInfoProvider;
     private @Nullable
     UserMailCloudInfo cloudInfo;
@@ -84,39 +96,25 @@
                 contentInfo.setLayoutParams(params);
 
                 // Byte counts are divided by 2^30, so 8589934592 bytes becomes 8.0 GB.
-                double totalSpace = cloudInfo.getTotalBytes() / 1073741824D;
-                double usedSpace = cloudInfo.getUsedBytes() / 1073741824D;
-                // Computed before totalSpace may be scaled to TB below, so free space is still in
-                // GB here.
-                double freeSpace = totalSpace - usedSpace;
+                final double totalSpace = cloudInfo.getTotalBytes() / BYTES_IN_GB;
+                final double usedSpace = cloudInfo.getUsedBytes() / BYTES_IN_GB;
+                // Used bytes can exceed the quota without the over quota flag; free space then
+                // reads as zero instead of a negative amount.
+                final double freeSpace = Math.max(totalSpace - usedSpace, 0D);
                 progress.setProgressTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.mail_cloud_progress_indicator)));
-                // The bar uses whole GB truncated by the cast, e.g. 15.7 becomes 15, and is set
-                // before any TB scaling.
-                progress.setMax((int) totalSpace);
-                progress.setProgress((int) usedSpace);
+                // The bar shows the used share on a fixed scale, so 7.9 GB used of 8 GB fills
+                // 988 of 1000 steps instead of 7 of 8.
+                progress.setMax(PROGRESS_MAX);
+                progress.setProgress(toProgress(usedSpace, totalSpace));
                 progress.setVisibility(View.VISIBLE);
                 progressDesc.setVisibility(View.VISIBLE);
-                String gbStr = getContext().getString(R.string.unit_gb);
-                String tbStr = getContext().getString(R.string.unit_tb);
-                String totalSpaceUnit;
-                // Total and free are converted to TB separately, so the text can mix units, e.g.
+                // Total and free take their units separately, so the text can mix units, e.g.
                 // 512 GB free of 1 TB.
-                if (totalSpace >= 1024) {
-                    totalSpace /= 1024;
-                    totalSpaceUnit = tbStr;
-                } else {
-                    totalSpaceUnit = gbStr;
-                }
-
-                String freeSpaceUnit = gbStr;
-                if (freeSpace >= 1024) {
-                    freeSpace /= 1024;
-                    freeSpaceUnit = tbStr;
-                }
+                final String[] free = formatSpace(freeSpace);
+                final String[] total = formatSpace(totalSpace);
 
                 progressDesc.setText(getContext().getString(R.string
-                        .menu_item_cloud_progress_message, numberFormat.format(freeSpace), freeSpaceUnit,
-                        numberFormat.format(totalSpace), totalSpaceUnit));
+                        .menu_item_cloud_progress_message, free[0], free[1], total[0], total[1]));
             } else {
                 progress.setVisibility(View.GONE);
                 progressDesc.setVisibility(View.GONE);
@@ -138,6 +136,31 @@
         return cloudInfo;
     }
 
+    /**
+     * Maps the used share of the quota onto the bar scale. An empty quota gives an empty bar and
+     * usage beyond the quota gives a full one.
+     */
+    private static int toProgress(final double usedSpace, final double totalSpace) {
+        if (totalSpace <= 0D) {
+            return 0;
+        }
+        final double share = Math.min(Math.max(usedSpace / totalSpace, 0D), 1D);
+        return (int) Math.round(share * PROGRESS_MAX);
+    }
+
+    /**
+     * Formats a size in GB as a value and a unit for the progress message. The unit is chosen
+     * from the value rounded to one fraction digit, so 1023.96 GB reads as 1 TB rather than
+     * 1024 GB.
+     */
+    private String[] formatSpace(final double gigabytes) {
+        final BigDecimal roundedGb = BigDecimal.valueOf(gigabytes).setScale(1, RoundingMode.HALF_UP);
+        if (roundedGb.compareTo(BigDecimal.valueOf(GB_IN_TB)) >= 0) {
+            return new String[]{numberFormat.format(gigabytes / GB_IN_TB), getContext().getString(R.string.unit_tb)};
+        }
+        return new String[]{numberFormat.format(roundedGb.doubleValue()), getContext().getString(R.string.unit_gb)};
+    }
+
     private boolean initPadding() {
         return cloudInfo != null && !cloudInfo.isBlocked() && !cloudInfo.isOverQuota()
                 && !cloudInfo.isFrozen() && cloudInfo.getAccountType() != UserMailCloudInfo.AccountType.UNKNOWN;
